Sharing a guide page can produce an image with its bottom cut off. When the page grows during the short wait between tapping share and the actual capture, for example because a picture is laid out late, the shared image keeps the page's earlier height. The capture should always cover the whole page as it stands when drawn, because later shares reuse that same image.

The share tap loops over the children of contentScroll and does two things in one pass: it adds each child's height to the captureHeight field and paints each child white. The drawing happens later, in a runnable on the UI thread, where a bitmap of contentScroll.getWidth() by captureHeight is created and contentScroll.draw fills it. So the height belongs to the moment of the tap, while the pixels belong to the moment of the draw. The 500 ms pause between them exists to let the page settle, which is exactly when its height can change.

The pictures probably load asynchronously. The image adapter itself dismisses progressDialog, and if it does so as soon as one picture arrives, a user can tap share while others are still coming in. Take a width of 1080 and a single child that is 4000 high at the tap and 5200 high at the draw. Today the bitmap is 1080x4000, so the last 1200 rows are clipped away. With the height read at draw time it is 1080x5200 and nothing is lost. The opposite case is wrong too: a child that shrinks from 4000 to 3000 leaves 1000 rows at the bottom that no child covers, and afterwards the bitmap is 3000 high. A page that stays at 4000 gets 1080x4000 either way. The comment on the field says later taps skip the branch that builds the screenshot, so a clipped capture is not repaired by sharing again.

I want the sum taken in the same UI-thread runnable as the draw, directly before the bitmap is created. Both steps then see the same layout, since no layout pass can run between them. A longer pause would only make the mismatch rarer and would slow every first share. Measuring at the tap and again at the draw would add nothing, because only the second value matters.

Once the sum lives next to its only use, captureHeight has no reason to be a field. As a local it starts at zero for each capture and cannot carry a total over from an earlier one, so the field and its description go. The white background stays where it is, in the loop at the tap: it does not depend on height, and a child that grows still has its background across its new bounds. The RGB_565 format, the width and the draw call stay as they are too.

A test should tap share, change the height of the scroll view's child before the delayed drawing runs, and then check that the screenshot's height equals the new child height, once for growth and once for shrinkage. A case with an unchanged height should confirm the size is simply the child's height. The test has to let the worker thread finish its sleep before it drains the main looper, otherwise it would look before the capture exists.

@@ -106,12 +106,6 @@
      * target.
      */
     private String fileNamePrefix = "";  //分享保存文件的前缀
-
-    /**
-     * Running sum of the scroll view's child heights, starting at 0; only the tap that builds the
-     * screenshot adds to it, because later taps skip that branch.
-     */
-    private int captureHeight = 0;  //截图高度
 
     /**
      * Returns a new ARGB_8888 copy with the watermark resource drawn at x = 0 once per full row of
@@ -517,9 +511,8 @@
 
                     for (int i = 0; i < contentScroll.getChildCount(); i++) //循环 ScrollView 的每一个子布局
                     {
-                        // Heights are summed so the bitmap also covers content scrolled off
-                        // screen.
-                        captureHeight += contentScroll.getChildAt(i).getHeight(); //累加子布局的高度
+                        // Only the background is prepared here. The heights are read after the
+                        // wait below, because the layout may still change until then.
                         contentScroll.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); //设置背景颜色，不然生成的 Bitmap 和 View 背景会不一致
                     }
                     // The wait runs on a worker thread so the UI can draw the dialog and settle
@@ -541,6 +534,13 @@
                                     // The size is the scroll view width by the summed child
                                     // height; for example, a width of 1080 and children totaling
                                     // 4000 give a 1080x4000 capture.
+                                    // Heights are summed so the bitmap also covers content
+                                    // scrolled off screen, and they are read right before drawing
+                                    // so that the size matches the layout that is drawn.
+                                    int captureHeight = 0;  //截图高度
+                                    for (int i = 0; i < contentScroll.getChildCount(); i++) {
+                                        captureHeight += contentScroll.getChildAt(i).getHeight(); //累加子布局的高度
+                                    }
                                     Bitmap bitmap = Bitmap.createBitmap(contentScroll.getWidth(), captureHeight, Bitmap.Config.RGB_565);//生成 ScrollView 同等大小的 Bitmap
                                     Canvas canvas = new Canvas(bitmap);// 依附 Bitmap 画出当前页面
                                     contentScroll.draw(canvas);
